The A–Z sort check uses only two apps, so it cannot tell a correct ascending, case-insensitive sort from a descending sort that keeps case. Both give "alpha chess" then "Zebra Run". A regression that reversed the comparator would pass unnoticed. The test suite should pin the sort with a third name that falls between the other two.

The sort test clicks `menu_sort_az`, idles the main looper and expects the grid to read "alpha chess", "Zebra Run". Its comment explains this as the reverse of the plain sort in the launch test, where String's natural order puts upper case first. With only two names there are only two possible orders, and each can come from more than one comparator. A case-insensitive ascending comparison gives "alpha chess", "Zebra Run". A case-sensitive descending comparison gives the same result, because 'a' (97) sorts after 'Z' (90). The assertion cannot tell the correct sort from a reversed one.

A third name whose position differs between those comparators closes the gap. "Maps" works. Under a case-insensitive ascending sort the compared keys are "alpha chess", "maps", "zebra run", so the grid should read "alpha chess", "Maps", "Zebra Run". Under a case-sensitive descending sort it would read "alpha chess", "Zebra Run", "Maps", since 'M' (77) is below 'Z' (90). Under a case-sensitive ascending sort it would read "Maps", "Zebra Run", "alpha chess". Only the intended order puts "Maps" in the middle.

I could add a fourth installed package in the `launch` setup instead. That would change what `launch` gathers and break the count of two that `launchShowsInstalledNonSystemAppsWithAVersionName` and `setListKeepsTheShownListAndShowsAnother` rely on. I would rather reuse the path the refresh test already proves works. That test installs "Maps" with a version name and no system flag, clicks `menu_refresh`, and waits with `Device.waitForGathering(activity, 3)`. The new test does the same, then sorts, idles and compares the full list. Because it checks the whole order, it also confirms that the system app and the app with no version name stay out after the second gathering.

I leave the existing two-app sort test in place, since it still checks the simplest case. Its comment, however, implies that the order alone proves case is ignored. I amend the comment to say the two-name result also fits a descending sort and that the three-app test rules this out. The new test belongs right after the refresh test, whose setup it repeats.

Edge cases: the sort runs after the gathering has finished. If the sort ran before the wait, a late-arriving list might replace the sorted one and make the test flaky. Idling the looper after the click mirrors the existing sort test, so the re-sorted list reaches the grid before `Device.shownNames` reads it. No new imports are needed, because `Arrays`, `Looper` and `shadowOf` are already imported.

@@ -62,7 +62,9 @@
         // Idling lets the re-sorted list reach the grid before the names are read.
         shadowOf(Looper.getMainLooper()).idle();
 
-        // Ignoring case puts "alpha chess" first, the reverse of the plain sort above.
+        // Ignoring case puts "alpha chess" first, the reverse of the plain sort above. With only
+        // two names a descending sort that keeps case gives the same order; the three-app test
+        // below tells them apart.
         assertEquals(Arrays.asList("alpha chess", "Zebra Run"), Device.shownNames(activity));
     }
 
@@ -76,6 +78,22 @@
         Device.waitForGathering(activity, 3);
 
         assertTrue(Device.shownNames(activity).contains("Maps"));
+    }
+
+    @Test
+    public void sortAzPutsAMiddleNameBetweenTheOthers() {
+        // "Maps" lands between the launch apps only under an ascending sort that ignores case.
+        Device.install("com.example.c", "Maps", "3.0", 0);
+        shadowOf(activity).clickMenuItem(R.id.menu_refresh);
+        Device.waitForGathering(activity, 3);
+
+        shadowOf(activity).clickMenuItem(R.id.menu_sort_az);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A descending sort that keeps case would give "alpha chess", "Zebra Run", "Maps"; one
+        // that ascends and keeps case would start with "Maps".
+        assertEquals(Arrays.asList("alpha chess", "Maps", "Zebra Run"),
+                Device.shownNames(activity));
     }
 
     @Test
